The result summary list always shows each grade's percentage as a whole number. When grades are close, for example 33.3, 33.3 and 33.4, every row reads 33 and the report loses the detail that tells them apart. Principals reviewing results should be able to see percentages to one or two decimal places when they want to. The adapter should accept an optional number of decimal places, and the number should also be changeable while the list is on screen. Existing screens that do not ask for decimals must keep showing whole numbers exactly as they do today.

Today onBindViewHolder fills three text views per row. The count and grade are concatenated with an empty string, and the percentage goes through Math.round before the same concatenation. Math.round returns an integral type, so the percentage column can only ever show a whole number, and halves round up. The only way to get more precision would be to change the rounding inside the adapter itself, and the adapter exposes no option for that.

The fragment that builds this list calls the two-argument constructor with getContext() and the grades list. That call has to keep compiling and keep producing whole numbers. So I keep that constructor and have it delegate to a new three-argument constructor with a decimal count of 0. The three-argument constructor stores the count in a new field next to context and gradeDatas. A public setter lets a screen change the precision after the adapter is attached, and it calls notifyDataSetChanged so that rows already on screen are rebound with the new format. A small getter goes with it so a screen can read the current setting, for example to toggle between settings.

For zero decimals I deliberately leave the existing expression untouched: ""+Math.round(getPer()). That guarantees the default path behaves byte for byte as it does now, including Math.round's behaviour on unusual values. For one or more decimals I need half-up rounding at a chosen scale, which Math.round cannot give. BigDecimal.setScale with RoundingMode.HALF_UP matches the "halves go up" rule that the existing comment already promises, so both paths follow one rule. It also does not depend on the device locale the way String.format would. With String.format, a device set to a comma-decimal language would suddenly show "66,5" where the whole-number path never showed a separator at all.

The type that getPer returns is probably double, but it could be float. A float widened to double carries binary noise: 66.45f becomes 66.44999694824219, which would round down to 66.4 at one decimal. To avoid that, I convert the value with String.valueOf on whatever getPer returns, so Java chooses the overload for the actual type and gives the short decimal text for floats as well as doubles. I then build the BigDecimal from that string. BigDecimal's string constructor also accepts the exponent form that String.valueOf produces for very small or very large values. I finish with toPlainString so the output never uses scientific notation.

Negative decimal counts make no sense for a display and would make setScale round to tens or hundreds. Both the constructor and the setter therefore reject them with IllegalArgumentException. That happens at configuration time, not inside the binding try block, where it would only appear as a toast. Values that cannot be parsed, such as NaN or infinity, throw NumberFormatException from the BigDecimal constructor on the decimal path. The existing catch around the binding turns that into a toast just as it does for any other binding failure. On the zero-decimal path such values still go through Math.round as before.

One more edge case is negative percentages. HALF_UP rounds -0.5 away from zero to -1, while Math.round gives 0. Percentages in a grade summary should never be negative, so I accept that difference, and it only affects the non-default path anyway.

Some examples. Take a grade entry with a percentage of 66.45. Today the row shows "66". With the two-argument constructor it still shows "66". With one decimal it shows "66.5", and with two decimals "66.45". An entry of exactly 70 shows "70" today and by default, and "70.00" with two decimals. An entry of 66.5 shows "67" by default, unchanged, and "66.50" with two decimals.

The header comment says each row shows "a rounded percentage", and the inline comment in onBindViewHolder describes whole-number rounding only. Both become incomplete, so I update them to describe the configurable precision, keeping the existing examples for the default case and adding one for a decimal case. The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, added beside the existing java.util import.

Tests should pin down several things. The two-argument constructor produces "66" for 66.45 and "67" for 66.5. One decimal produces "66.5" for 66.45, and two decimals produce "70.00" for 70. Constructing the adapter with, or setting, a negative count throws IllegalArgumentException. Calling the setter triggers a data-set-changed notification. A float-returning getPer at one decimal still shows 66.45 as "66.5" rather than "66.4".

@@ -1,5 +1,6 @@
 /*
- * Binds a list of grade entries to rows that each show a count, a grade and a rounded percentage.
+ * Binds a list of grade entries to rows that each show a count, a grade and a percentage rounded
+ * half up to a configurable number of decimal places (whole numbers unless asked otherwise).
  * The list and context come from the constructor. The adapter keeps the caller's list reference
  * without copying it.
  */
@@ -16,6 +17,8 @@
 import com.sellanex.abclittlepreschool.R;
 import com.sellanex.abclittlepreschool.dlogic.GradeData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ReportResultSummaryAdapter extends RecyclerView.Adapter<ReportResultSummaryAdapter.ViewHolder> {
@@ -23,10 +26,20 @@
 
     Context context;
     ArrayList<GradeData> gradeDatas;
+    // Digits shown after the decimal point in the percentage column; 0 shows whole numbers.
+    int percentDecimals = 0;
 
     public ReportResultSummaryAdapter(Context context, ArrayList<GradeData> gradeDatas){
+        this(context, gradeDatas, 0);
+    }
+
+    public ReportResultSummaryAdapter(Context context, ArrayList<GradeData> gradeDatas, int percentDecimals){
+        if (percentDecimals < 0) {
+            throw new IllegalArgumentException("percentDecimals must not be negative");
+        }
         this.gradeDatas = gradeDatas;
         this.context = context;
+        this.percentDecimals = percentDecimals;
     }
 
     @Override
@@ -44,9 +57,14 @@
             // resource id.
             holder.count_tv.setText(""+gradeDatas.get(position).getCount());
             holder.grade_tv.setText(""+gradeDatas.get(position).getGrade());
-            // The percentage is shown as a whole number using Math.round, which rounds halves up:
-            // 66.5 shows as 67 and 66.4 as 66.
-            holder.per_tv.setText(""+Math.round(gradeDatas.get(position).getPer()));
+            // The percentage is rounded half up to percentDecimals places. With 0 places it is
+            // shown as a whole number using Math.round: 66.5 shows as 67 and 66.4 as 66.
+            // With 1 place 66.45 shows as 66.5.
+            if (percentDecimals == 0) {
+                holder.per_tv.setText(""+Math.round(gradeDatas.get(position).getPer()));
+            } else {
+                holder.per_tv.setText(formatPercent(String.valueOf(gradeDatas.get(position).getPer())));
+            }
         }catch (Exception ex){
             // An exception during binding is reported as a toast with its message instead of
             // stopping the list.
@@ -58,6 +76,25 @@
     @Override
     public int getItemCount() {
         return gradeDatas.size();
+    }
+
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    // Changes how many decimal places the percentage column shows and redraws the rows.
+    public void setPercentDecimals(int percentDecimals) {
+        if (percentDecimals < 0) {
+            throw new IllegalArgumentException("percentDecimals must not be negative");
+        }
+        this.percentDecimals = percentDecimals;
+        notifyDataSetChanged();
+    }
+
+    // Parses the value's own text so float percentages keep their short decimal form,
+    // then rounds half up without depending on the device locale.
+    private String formatPercent(String perText) {
+        return new BigDecimal(perText).setScale(percentDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
 
